Kilometre points are never matched while the GPS fix carries no bearing. Many receivers drop the bearing at low speed, in poor reception or in tunnels, and some never report one. In those moments the device keeps moving along the road but no PK is accepted until the bearing returns, so the tracker falls behind. When the fix has no bearing, the direction of travel should be estimated from recent movement and used to check candidate points. This should only happen when the movement is recent and clearly larger than the fix's own accuracy.

Today every candidate from getPKPropers goes through acceptemAngleAccio, and that method starts with `if (!location.hasBearing()) return false;`. So a fix without a bearing rejects every candidate. puntPkMesProper then returns null, and detectar logs "PK No acceptem cap". The distance test never matters in that case. The device could be sitting on top of a kilometre point and nothing would happen.

The cause is that the heading check relies only on the bearing the receiver reports. Yet the class already has what it needs to work out a heading itself. It sees every fix through detectar, and Location offers distanceTo, which the file already uses, and bearingTo in the same class. If I remember the last usable position, the direction from there to the current fix is a fair stand-in for the heading, as long as the device has really moved and the old position is not stale.

I want the rule for the bearing to live in one place and be worked out once per fix. It should not be recomputed inside the candidate loop. detectar already stores currentLocation_ before anything else so that later helpers can read it, and I follow the same pattern. Right after the null check, detectar computes an effective bearing into a new field, currentBearing_, through a private helper, rumbEfectiu. A null value means no bearing can be determined. acceptemAngleAccio then reads currentBearing_ instead of asking the Location. Its `location` parameter becomes unused, so I drop it from this private method and from its one call in puntPkMesProper.

The helper keeps a reference position in previousLocation_. If the fix reports a bearing, that bearing is used as it is, and a copy of the fix becomes the new reference. I copy it with `new Location(location)`, the same constructor puntPkMesProper already uses, so a reused Location object cannot change the reference later. If the fix has no bearing and there is no reference yet, the fix becomes the reference and the result is null. With a reference in place, three things decide whether I trust the movement. First, the reference must be recent: the time difference from getTime() must be between zero and TEMPS_MAXIM_RUMB_MS, which I set to 30 seconds. Second, the displacement must be at least DISTANCIA_MINIMA_RUMB, which I set to 10 metres. Third, the displacement must be strictly larger than the fix's accuracy. A stale or out-of-order reference is replaced by the current fix and gives null. Too little movement gives null but keeps the reference.

Keeping the reference when the movement is too small matters. If the reference moved forward on every fix, a slow vehicle taking frequent fixes would never cover 10 metres between two of them, and the estimate would never appear. With a fixed anchor, the small steps add up until the device is far enough away. Then the bearing is taken from the anchor, and the anchor moves to the current fix.

The accuracy condition stops the estimate from following noise. If a fix is 15 metres uncertain, an apparent move of 12 metres says little about direction. The check `desplacament <= location.getAccuracy()` refuses it. When a fix has no accuracy, getAccuracy returns 0, so only the 10-metre minimum applies. The time limit covers a different case: after a gap, for example a long stop or a restart, the last reference could be minutes old and far away. A bearing across that gap would describe a different part of the trip.

bearingTo returns degrees from -180 to 180, while getBearing gives 0 to 360. The folding in acceptemAngleAccio would handle a negative value anyway. For a PK heading of 350 and an estimate of -10, `Math.abs(360) % 360` is 0. Even so, I add 360 to negative results so the value is on the same scale as getBearing. That keeps the debug lines comparable with rumbPK.

I considered a different fallback: accept candidates on distance alone when there is no bearing. That would reopen exactly what the heading test exists to prevent. On a divided road the two carriageways have points close together with opposite rumb, and distance alone would often pick the wrong sentit. I also thought about estimating from the fix just before the current one, inside puntPkMesProper. That mixes the heading rule into the distance loop and recomputes it for each candidate. It also suffers from the slow-vehicle problem described above.

Example one. A fix with a bearing arrives, then, 20 seconds later, a fix without a bearing, 40 metres due north, with accuracy 15. Today acceptemAngleAccio returns false for every candidate and the result is "PK No acceptem cap". With the new rule: 20 seconds is within 30, 40 is at least 10, and 40 is more than 15. So the estimate is roughly 0 degrees. A candidate with rumb 5 inside the tolerance gives a folded difference of 5. It is accepted if angleAccio is greater than 5, and detectar then sets ESTIC_ABERTIS and calls actualitzarValors as before. Example two. Same setup, but the second fix is only 8 metres away. 8 is below 10, so the result is null, the candidate is rejected as today, and the anchor stays. A following fix 12 metres from the anchor with accuracy 10 then produces an estimate.

Fixes that already carry a bearing behave as before. rumbEfectiu returns getBearing unchanged, so acceptemAngleAccio compares the same numbers as now. A null location still returns at once and does not touch previousLocation_, so a missing fix does not break the anchor. The bearing is computed outside the try block. Nothing in it throws, because it only calls hasBearing, getBearing, getTime, distanceTo, bearingTo, getAccuracy and the copy constructor.

Some changes are visible from outside. Fixes without a bearing can now lead to actualitzarValors being called, which is the point of the work. The "rumbMob:" value in the per-candidate debug line now shows the effective bearing instead of getBearing. Without that change, an accepted candidate would appear next to a rumbMob of 0.0, which would mislead anyone reading the trace. When no bearing can be determined it prints null. When an estimate is used, detectar logs one extra "Rumb estimat:" line. The bearing handed to LogAutopistas.format in registerLog stays the raw value from the fix, so that column keeps its meaning. I also update the class header, the detectar javadoc and the comments in acceptemAngleAccio, which would otherwise still say that a fix without a bearing accepts nothing.

A test should cover these cases: a fix with a bearing is used as it is; a first fix without a bearing gives null; a bearingless fix 40 metres north within 30 seconds gives about 0 degrees; a move 40 metres west gives about 270, not -90; a move under 10 metres, or not above the accuracy, gives null and keeps the anchor, so a later fix measured from that anchor succeeds; a reference older than 30 seconds, or with a later timestamp, gives null and is replaced. The GPSTracker resources and debug flags can be stubbed so that acceptemAngleAccio can be checked against a known angleAccio.

@@ -4,7 +4,9 @@
  * true) and passes the point to actualitzarValors. Candidates come from autopistasDB_.getPKPropers
  * within a speed-dependent tolerance supplied by the tracker. puntPkMesProper then keeps the
  * closest candidate within that tolerance whose bearing agrees with the device heading, as judged
- * by acceptemAngleAccio. Debug lines trace each step when a tracker debug flag is set.
+ * by acceptemAngleAccio. The heading is the fix's own bearing when it has one; otherwise it is
+ * estimated by rumbEfectiu from the movement since a recent reference position, and when neither
+ * is available no point is accepted. Debug lines trace each step when a tracker debug flag is set.
  */
 package com.belsator.abertis.aae.services.GPS;
 
@@ -25,6 +27,18 @@
 
     private Location currentLocation_;
 
+    // Posició de referència per estimar el rumb quan el GPS no en dona.
+    private Location previousLocation_;
+
+    // Rumb efectiu del fix actual (del GPS o estimat); null si no se'n pot determinar cap.
+    private Float currentBearing_;
+
+    // Desplaçament mínim, en metres, des de la referència per estimar un rumb.
+    private static final float DISTANCIA_MINIMA_RUMB = 10f;
+
+    // Antiguitat màxima, en mil·lisegons, de la referència per estimar un rumb.
+    private static final long TEMPS_MAXIM_RUMB_MS = 30000L;
+
     private GPSTracker traker_;
 
     public DetectarPuntKilometric(GPSTracker traker) {
@@ -34,12 +48,17 @@
 
     /**
      * The location is stored before anything else because puntPkMesProper and registerLog read
-     * currentLocation_. A null fix returns at once.
+     * currentLocation_. A null fix returns at once. The effective bearing is then worked out once
+     * into currentBearing_, which acceptemAngleAccio reads for every candidate.
      */
     public void detectar(Location location){
         currentLocation_= location;
         if (currentLocation_ == null) {
             return;
+        }
+        currentBearing_ = rumbEfectiu(location);
+        if (!location.hasBearing() && currentBearing_ != null) {
+            registerLog("PK", "Rumb estimat: " + currentBearing_);
         }
         try {
             // The query uses the same tolerance that puntPkMesProper later starts from, so every
@@ -99,29 +118,30 @@
             // The distance is in metres, the same unit as the tolerance.
             float distancia = location.distanceTo(locationPk);
 
-            boolean angleAcceptat = acceptemAngleAccio(pk, location);
+            boolean angleAcceptat = acceptemAngleAccio(pk);
             boolean pkAcceptat =  ( distancia <= currentDistance && angleAcceptat);
             if (pkAcceptat) {
                 currentDistance = distancia;
                 puntPk = pk;
             }
-            registerLog("PK","tractant PK:"+pk.getPk()+" pkAcceptat:"+pkAcceptat+" ("+pk.getVia_codi()+"/"+pk.getSentit()+") distancia:"+distancia+"(tol:"+currentDistance+")rumbMob:"+location.getBearing()+" rumbPK:"+pk.getRumb());
+            registerLog("PK","tractant PK:"+pk.getPk()+" pkAcceptat:"+pkAcceptat+" ("+pk.getVia_codi()+"/"+pk.getSentit()+") distancia:"+distancia+"(tol:"+currentDistance+")rumbMob:"+currentBearing_+" rumbPK:"+pk.getRumb());
         }
         return puntPk;
     }
 
     /**
      * Accepta el punt kilometric si la diferencia entre el seu rumb i la direccio del mobil
-     * és menor que el valor de R.integer.angleAccio
-     */
-    private boolean acceptemAngleAccio(PuntKm pk, Location location){
+     * (la del GPS o l'estimada a currentBearing_) és menor que el valor de R.integer.angleAccio
+     */
+    private boolean acceptemAngleAccio(PuntKm pk){
         //comprovem el nord amb el rumb per saber si està dintre de l'àngle previst.
 
         boolean acceptat = false;
-        // Without a bearing the heading cannot be compared, so no point is accepted.
-        if (!location.hasBearing())
+        // Without a bearing, reported or estimated, the heading cannot be compared, so no point
+        // is accepted.
+        if (currentBearing_ == null)
             return false;
-        float rumbMobil = location.getBearing(); // angle que existeix entre el norte y l'objecte movil / pk
+        float rumbMobil = currentBearing_; // angle que existeix entre el norte y l'objecte movil / pk
         int angle = traker_.getResources().getInteger(R.integer.angleAccio);
         // The difference is folded onto 0–180. With a PK heading of 350 and a device bearing of
         // 10, |340| % 360 = 340 and min(340, 20) = 20, which is accepted only if angleAccio is
@@ -131,6 +151,42 @@
         if (result < angle)
             acceptat = true;
         return acceptat;
+    }
+
+    /**
+     * Retorna el rumb del mòbil per a aquesta localització. Si el GPS en dona, s'usa tal qual i la
+     * localització passa a ser la posició de referència. Si no, s'estima amb bearingTo des de la
+     * referència, sempre que no sigui més antiga de TEMPS_MAXIM_RUMB_MS i que el desplaçament
+     * arribi a DISTANCIA_MINIMA_RUMB i superi la precisió del fix. Retorna null si no es pot
+     * determinar cap rumb.
+     */
+    private Float rumbEfectiu(Location location) {
+        if (location.hasBearing()) {
+            previousLocation_ = new Location(location);
+            return location.getBearing();
+        }
+        if (previousLocation_ == null) {
+            previousLocation_ = new Location(location);
+            return null;
+        }
+        long temps = location.getTime() - previousLocation_.getTime();
+        if (temps < 0 || temps > TEMPS_MAXIM_RUMB_MS) {
+            // Referència massa antiga o fora d'ordre: es descarta i es comença de nou.
+            previousLocation_ = new Location(location);
+            return null;
+        }
+        float desplacament = previousLocation_.distanceTo(location);
+        if (desplacament < DISTANCIA_MINIMA_RUMB || desplacament <= location.getAccuracy()) {
+            // Massa poc moviment per fiar-se de la direcció: es manté la referència.
+            return null;
+        }
+        // bearingTo dona -180..180; es passa a 0..360 com getBearing.
+        float rumb = previousLocation_.bearingTo(location);
+        if (rumb < 0) {
+            rumb += 360;
+        }
+        previousLocation_ = new Location(location);
+        return rumb;
     }
 
     private void registerLog(String codi, String misatge) {
